Background work can only be marked low or normal today, and everything in the normal group shares one unbounded queue. When all the normal threads are busy with slow work, a task that someone is waiting for sits behind whatever was queued earlier, and a caller has no way to say that it matters more. Add a third priority level, HIGH, to the existing Priority choice, so that such work can start while the normal pool is backed up. Queued high-priority tasks must be removable like the others, and existing callers and thread names must stay as they are.

The class offers two levels, LOW and NORMAL, and executeWithPriority turns them into two destinations: LOW goes to LOW_PRIORITY_POOL and anything else goes to NORMAL_PRIORITY_POOL. The header says that execute sends work to the normal pool, and ApiRequest calls ThreadPool.execute with an anonymous Runnable, so request work lands there. Both executors have unbounded queues. Once the normal pool's core threads are busy, every further task waits its turn in arrival order, whatever it is for.

The comment on MAXIMUM_POOL_SIZE explains why this bites. An executor with an unbounded queue never grows past its core size, so the larger maximum brings no relief under load. CORE_POOL_SIZE is CPU_COUNT + 1, so a machine with 4 CPUs has 5 normal threads and no more. If those five are held by slow work, which is probably the case when network calls drag, a sixth task waits even if it is the one the user cares about. LOW only helps to push work down; nothing lets a caller lift work up.

I want HIGH to mean separate threads, not just a number. Raising the thread priority inside the normal pool would do nothing for a task still in the queue, because priority only matters to a thread that is already running. The delay here is queueing, so the remedy has to be capacity that normal work cannot occupy. A third executor does that and follows the way the class already separates its levels.

The other route would be a single pool with a PriorityBlockingQueue. That orders waiting tasks, but it still leaves an urgent one waiting until some running task finishes, and it requires the queued Runnables to be comparable or wrapped. Wrapping would break remove, which hands the caller's own Runnable to the executor and relies on the queue finding it. A separate pool keeps the submitted object in the queue untouched, so removal works as it does for the other two.

For the size I choose a fixed 2, in HIGH_POOL_SIZE. One thread would let a single slow urgent task block the next one, which is the same problem on a smaller scale. A large pool would invite callers to mark everything as urgent and compete for the processor. Two always fits under MAXIMUM_POOL_SIZE as well: with a single CPU the maximum is 3, so the constructor's rule that the maximum must not be below the core size holds on any machine. The high queue is unbounded like the others, so a third urgent task waits while both threads are busy instead of being rejected. The promise is therefore independence from normal work, not an immediate start in every case.

The thread priority is 7. The existing pools pass 1 and 5 to NamedThreadFactory, equal to Thread.MIN_PRIORITY and Thread.NORM_PRIORITY. Seven sits above normal but leaves room below Thread.MAX_PRIORITY, which is 10, so these threads get a mild preference without claiming the top. How much the scheduler honours it depends on the platform, which is one more reason not to build the feature on it alone.

Declaration order matters, because the name prefix takes its second number from POOL_NUMBER as each factory is built. I declare the new pool after the normal one, so the low threads keep names such as "pool-1-1-thread-1", the normal ones keep "pool-5-2-thread-1", and the new ones start at "pool-7-3-thread-1". Placing it earlier would renumber the normal pool and disturb anyone who filters thread dumps by name. For the same reason HIGH goes last in the enum, so the ordinals of LOW and NORMAL do not move.

Take 4 CPUs with five long tasks running in the normal pool and ten more queued. Today a caller with an urgent sixteenth task can at best pass Priority.NORMAL, and it starts only after the ten ahead of it have left the queue. With the new level the caller passes Priority.HIGH, the task goes to HIGH_PRIORITY_POOL, and if that pool is idle it starts straight away on "pool-7-3-thread-1". A second example is a null priority: today it fails the comparison with LOW and falls through to the normal pool. The new branch compares with HIGH in the same way, so null still falls through to normal, and I say so in the method's comment.

remove has to cover the third queue too, otherwise an urgent task cancelled before it starts would still run. The call goes inside the existing check for a non-null runnable. The limit stated there stays true: a task that is already running keeps going. On the cost side, an executor creates threads only as tasks arrive, so a program that never uses HIGH gets no extra threads. One that does keeps up to two more non-daemon threads alive, in line with how the other pools treat their core threads. The comments that speak of two executors and list the pools' sizes, names and priorities would become wrong, so I bring them up to date.

A test should fill the normal pool with tasks blocked on a latch, submit one more with Priority.HIGH and check that it finishes before the latch is released. It should also block both high threads, queue a third high task, remove it, release the threads and check that it never runs. A last pair of checks should confirm that a null priority still runs on a thread whose name starts with "pool-5-2-" and that a high task's thread name starts with "pool-7-3-" and has priority 7, provided the test's thread group allows that priority.

@@ -1,7 +1,8 @@
 /*
- * Runs background tasks on two static executors, each with an unbounded queue, split by thread
- * priority. execute sends work to the normal pool. remove takes a task that has not started yet
- * out of the queues of both pools.
+ * Runs background tasks on three static executors, each with an unbounded queue, split by thread
+ * priority. execute sends work to the normal pool. executeWithPriority lets the caller choose; the
+ * high pool has threads of its own, so work sent there does not wait behind normal tasks. remove
+ * takes a task that has not started yet out of the queues of all pools.
  */
 package cn.callalin.calmetec.weizhang.request;
 
@@ -15,9 +16,15 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     /**
+     * Core size of the high pool. It is kept small on purpose: the pool is meant for a few urgent
+     * tasks, and two threads keep one slow task from holding up the next. It never exceeds
+     * MAXIMUM_POOL_SIZE, which is at least 3.
+     */
+    private static final int HIGH_POOL_SIZE = 2;
+    /**
      * Because the queues are unbounded, ThreadPoolExecutor never grows past the core size. With 4
-     * CPUs, for example, the normal pool runs at most 5 threads and the low pool runs 1, even
-     * though the maximum here is 9.
+     * CPUs, for example, the normal pool runs at most 5 threads, the high pool 2 and the low pool
+     * 1, even though the maximum here is 9.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
@@ -27,7 +34,15 @@
     private static final long KEEP_ALIVE_TIME = 10L;
 
     public static enum Priority {
-        LOW, NORMAL
+        /** Work that can wait; it runs one task at a time. */
+        LOW,
+        /** Ordinary background work. */
+        NORMAL,
+        /**
+         * Urgent work that should start even when the normal pool is backed up. It still queues
+         * behind other high tasks once all threads of the high pool are busy.
+         */
+        HIGH
     }
 
     private ThreadPool() {
@@ -44,8 +59,8 @@
             this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
             // The pools are created in declaration order, so the low pool's threads are named
-            // "pool-1-1-thread-1", "pool-1-1-thread-2" and so on, and the normal pool's are
-            // "pool-5-2-thread-1" and so on.
+            // "pool-1-1-thread-1", "pool-1-1-thread-2" and so on, the normal pool's are
+            // "pool-5-2-thread-1" and so on, and the high pool's are "pool-7-3-thread-1" and so on.
             this.namePrefix = "pool-" + priority + "-" + POOL_NUMBER.getAndIncrement() + "-thread-";
         }
 
@@ -53,7 +68,8 @@
             // A stack size of 0 leaves the stack size to the platform.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             t.setDaemon(false);
-            // 1 and 5 equal Thread.MIN_PRIORITY and Thread.NORM_PRIORITY.
+            // 1 and 5 equal Thread.MIN_PRIORITY and Thread.NORM_PRIORITY. 7 is above normal but
+            // still below Thread.MAX_PRIORITY, which is 10.
             t.setPriority(priority);
             return t;
         }
@@ -67,9 +83,20 @@
             MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(5));
 
+    // Declared last so that the numbers in the other pools' thread names stay the same.
+    public static final ThreadPoolExecutor HIGH_PRIORITY_POOL = new ThreadPoolExecutor(HIGH_POOL_SIZE,
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(7));
+
+    /**
+     * Runs the task on the pool that belongs to the given priority. A null priority counts as
+     * NORMAL.
+     */
     public static void executeWithPriority(Runnable runnable, Priority priority) {
         if (priority == Priority.LOW) {
             LOW_PRIORITY_POOL.execute(runnable);
+        } else if (priority == Priority.HIGH) {
+            HIGH_PRIORITY_POOL.execute(runnable);
         } else {
             NORMAL_PRIORITY_POOL.execute(runnable);
         }
@@ -84,6 +111,7 @@
         if (runnable != null) {
             LOW_PRIORITY_POOL.remove(runnable);
             NORMAL_PRIORITY_POOL.remove(runnable);
+            HIGH_PRIORITY_POOL.remove(runnable);
         }
     }
 }
